The Market Outstanding report tests hardly touch the limits of the age buckets. Only a sixteen-day-old bill is placed on purpose near a limit; the other aged bill moves with the calendar. A bill filed one day too early or too late at the 30, 45, 60 or 90 day limit would go unnoticed, and collections are chased by those buckets. The tests should pin the first and last day of every bucket, and check that the outstanding list counts and sums the same bills. Existing checks must stay, and the shared server data must be left as found.

The header comment sums up what is covered today. The first test reads bill counts and totals on the outstanding list, then the bucket of one bill whose age depends on today's date. The second adds a bill sixteen days old and expects it in the second bucket. So one age is chosen on purpose, and the other is whatever the calendar makes of it on the day of the run.

That is thin for a report whose purpose is sorting by age. Mistakes in this kind of code sit at the limits, where a strict comparison stands in for an inclusive one. The sixteen-day case pins the lower edge of the second bucket and, through the outlet's own bill of fifteen days, the upper edge of the first. Nothing in it says where the second bucket ends or where the later ones begin, because those cells are only expected to read "0 / 0.0".

Suppose the report filed a bill of exactly 30 days in the third bucket instead of the second. Under the present sixteen-day test the cells are still "1 / 640.0", "1 / 200.0" and four times "0 / 0.0", so the test passes. With bills on both edges of every bucket, the second cell would read "1 / 4.0" instead of "2 / 12.0", and the third "3 / 56.0" instead of "2 / 48.0". The failure then points at the 30-day bill, worth 8.

I want one bill on the first day and one on the last day of each bucket. The ages are 0 and 15, 16 and 30, 31 and 45, 46 and 60, 61 and 90, then 91 for the open-ended last bucket. The last bucket has no final day, so I pair 91 with 400, which also shows that a bill more than a year old is still counted. The limits beyond 30 are those I understand the report to use, and they should be checked against it.

Counts alone would not be enough, since two bills swapped between neighbouring buckets leave every count at two. I therefore double the amount from bill to bill: 1, 2, 4 and so on up to 2048. Each bucket's sum then tells which of the added bills it holds. With the outlet's own 640 in the first bucket, the expected cells are "3 / 643.0", "2 / 12.0", "2 / 48.0", "2 / 192.0", "2 / 768.0" and "2 / 3072.0". Whole numbers of this size are exact as doubles, so no rounding can disturb the texts.

The same bills should also be checked on the outstanding page, because both pages are meant to describe the same open bills. The twelve bills add up to 4095. The salesman header, which is 2 bills and 1490 in the first test, should then show 14 and 5585. The outlet with the added bills goes from 640 to 4735 with 13 bills, while the other outlet has to stay at one bill of 850. That last check catches bills credited to the wrong outlet.

Reading that list takes a little ceremony: the group has to be expanded and the view laid out before its outlet rows exist as views. Those lines stand inside the first test today. Copying them would leave two places to keep in step if the list changes, so I move them into a helper that both tests call. The first test keeps its assertions and reads the same texts as before.

Adding a bill is the larger piece of repetition. The sixteen-day test builds a JSON object field by field, fetches the stored array, adds the object, and removes it in a finally block. Twelve bills would need a loop around all of that. One helper that takes an invoice number, an age in days and an amount suits both tests. It keeps the distributor, salesman and customer codes the sixteen-day bill has, and it uses the one amount for both billed and pending, as that bill does.

For cleaning up I considered keeping the try and finally in each test. It works for one bill, but it pushes the whole body one level in, and every later test that adds a bill has to remember it. A method run after each test is safer: it takes out whatever the test recorded as added, and JUnit runs it after a failed assertion as well. A test that adds nothing leaves the record empty, so the cleanup does nothing.

Order matters slightly in the helper. I record the bill before putting it into the stored array, so a bill can never be in the store without being known to the cleanup. If the second step failed, the cleanup would try to remove something that is not there, and removing an absent element from a Gson array simply returns false. The bills have distinct invoice numbers, so removal by equality takes out the right one each time.

The cleanup fetches the stored array afresh rather than holding on to the reference used for adding. The sixteen-day test already relies on the store handing out the live array, since its bill would otherwise never reach the login. Fetching it again should therefore probably yield the same object. The methods that touch the store declare a general exception, as the test methods around them do, so nothing hinges on what the stub server's accessors declare.

The dates come from the current day, as the sixteen-day bill's date does, so the ages hold whichever day the suite runs. A run that crosses midnight between adding the bills and opening the report could shift every bill by one day. That exposure is already there for the sixteen-day case and lasts only for the length of one test. I do not think it justifies faking the clock here, which would probably reach into the app as well.

The sixteen-day test stays, with the same invoice number, amount and six expected cells. It overlaps with the new case on the 16-day edge, but it is the simpler of the two, with a single added bill and one plain expectation. When both fail, it is the easier one to read. Dropping it would gain little and would take away a check.

The header comment needs bringing in line, since it describes two tests and one helper. It should mention the third case, how bills get into the masters and out again, and who reads which page. Nothing in the app changes. If the report turns out to draw a limit elsewhere than I assume, the new case will show it, and then the question is which of the two is right rather than how to quieten the test.

@@ -3,8 +3,10 @@
  * and reads both its pages back as text. The first test checks per-outlet bill counts and totals
  * on the outstanding list, then the age bucket of one bill whose age depends on today's date. The
  * second adds a bill sixteen days old to the server's masters and checks that it lands in the
- * second bucket. agingCells switches the pager to the aging page and pulls one outlet's six bucket
- * cells out of its row.
+ * second bucket. The third adds bills on the first and the last day of every bucket and checks
+ * both pages. addBill puts a bill into the masters, and it is taken out again after the test.
+ * outstandingTexts reads the outstanding list; agingCells switches the pager to the aging page and
+ * pulls one outlet's six bucket cells out of its row.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.lantalio.productsfa.main.MarketOutstandingReportActivity;
 import com.lantalio.productsfa.main.ReportMenu;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,9 @@
 
     private static SfaStubServer server;
 
+    /** The bills the running test has put into the shared masters. */
+    private final List<JsonObject> addedBills = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SfaSession.startServer();
@@ -58,6 +64,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Runs after a failed test too, so the shared store is always left as found. */
+    @After
+    public void removeAddedBills() throws Exception {
+        for (JsonObject bill : addedBills) {
+            pendingBills().remove(bill);
+        }
     }
 
     @Test
@@ -67,12 +81,7 @@
         assertTrue(report instanceof MarketOutstandingReportActivity);
         assertTrue(SfaSession.texts(report).contains("Market Outstanding"));
         SfaSession.settle();
-        ExpandableListView salesmen = report.findViewById(R.id.salesman_market_expandaleView);
-        // The group must be expanded and laid out so its outlet rows exist as views that texts can
-        // read.
-        salesmen.expandGroup(0);
-        salesmen.layout(0, 0, 1080, 4000);
-        List<String> outlets = SfaSession.texts(salesmen);
+        List<String> outlets = outstandingTexts(report);
         // Salesman header: initial, name, bill count 2, and total 1490, which is the two outlets'
         // 640 and 850 added.
         assertEquals(outlets.toString(), Arrays.asList("R", "Ravi Kumar", "2", " 1490"), outlets.subList(0, 4));
@@ -99,32 +108,69 @@
     /** A bill sixteen days old is aged in the 16 to 30 days bucket, beside the outlet's bill of fifteen days in the first. */
     @Test
     public void billSixteenDaysOldIsAgedInTheSecondBucket() throws Exception {
+        addBill("INV-0906", 16, 200.0);
+        MainActivity main = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
+        Activity report = ReportMenu.tap(main, 1, 33);
+        SfaSession.settle();
+        List<String> cells = agingCells(report, "GUPTA PROVISIONS");
+        // The outlet's own bill of 640 stays in the first bucket and the new one of 200 goes to
+        // the second.
+        assertEquals(Arrays.asList("1 / 640.0", "1 / 200.0", "0 / 0.0", "0 / 0.0", "0 / 0.0", "0 / 0.0"), cells);
+    }
+
+    /** Every bucket holds its first and its last day, and the outstanding list counts the same bills. */
+    @Test
+    public void everyBucketHoldsItsFirstAndItsLastDay() throws Exception {
+        // Two ages per bucket, in bucket order. Each amount is double the one before, so a bucket's
+        // sum tells which of these bills are in it.
+        int[] ages = {0, 15, 16, 30, 31, 45, 46, 60, 61, 90, 91, 400};
+        for (int i = 0; i < ages.length; i++) {
+            addBill("INV-" + (2000 + ages[i]), ages[i], 1 << i);
+        }
+        MainActivity main = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
+        Activity report = ReportMenu.tap(main, 1, 33);
+        SfaSession.settle();
+        List<String> outlets = outstandingTexts(report);
+        // The twelve bills add 4095 to the salesman's 1490 and to the outlet's 640; the other
+        // outlet keeps its one bill.
+        assertEquals(outlets.toString(), Arrays.asList("14", " 5585"), outlets.subList(2, 4));
+        int guptaAt = outlets.indexOf("GUPTA PROVISIONS");
+        int sharmaAt = outlets.indexOf("SHARMA GENERAL STORE");
+        assertEquals(outlets.toString(), Arrays.asList("13", "G", " 4735"), outlets.subList(guptaAt - 3, guptaAt));
+        assertEquals(outlets.toString(), Arrays.asList("1", "S", " 850"), outlets.subList(sharmaAt - 3, sharmaAt));
+        List<String> cells = agingCells(report, "GUPTA PROVISIONS");
+        // The outlet's own bill of 640 is the third one in the first bucket.
+        assertEquals(Arrays.asList("3 / 643.0", "2 / 12.0", "2 / 48.0", "2 / 192.0", "2 / 768.0", "2 / 3072.0"), cells);
+    }
+
+    /** The open bills in the stored masters of D001~S001, which the login's day start reads. */
+    private static JsonArray pendingBills() throws Exception {
+        return server.getStore().salesman("D001", "S001").getAsJsonObject("masters").getAsJsonArray("pendingBillsList");
+    }
+
+    /** Adds an open bill of outlet R002 to the stored masters until the end of the test. */
+    private void addBill(String invoiceNo, int ageInDays, double amount) throws Exception {
         JsonObject bill = new JsonObject();
         bill.addProperty("distrCode", "D001");
         bill.addProperty("salesmanCode", "S001");
         bill.addProperty("customerCode", "R002");
-        bill.addProperty("invoiceNo", "INV-0906");
-        // Dated from today, so the age is exactly 16 days whichever day the test runs.
-        bill.addProperty("invoiceDate", LocalDate.now().minusDays(16).toString());
-        bill.addProperty("billAmount", 200.0);
-        bill.addProperty("pendingAmount", 200.0);
-        // Added straight into the stored masters of D001~S001 that the login's day start reads, so
-        // it has to be taken out again afterwards.
-        JsonArray bills = server.getStore().salesman("D001", "S001").getAsJsonObject("masters").getAsJsonArray("pendingBillsList");
-        bills.add(bill);
-        try {
-            MainActivity main = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
-            Activity report = ReportMenu.tap(main, 1, 33);
-            SfaSession.settle();
-            List<String> cells = agingCells(report, "GUPTA PROVISIONS");
-            // Gupta's own bill of 640 stays in the first bucket and the new one of 200 goes to the
-            // second.
-            assertEquals(Arrays.asList("1 / 640.0", "1 / 200.0", "0 / 0.0", "0 / 0.0", "0 / 0.0", "0 / 0.0"), cells);
-        } finally {
-            // Removed in finally, so the shared store is left as found even when an assertion
-            // fails.
-            bills.remove(bill);
-        }
+        bill.addProperty("invoiceNo", invoiceNo);
+        // Dated from today, so the age is exact whichever day the test runs.
+        bill.addProperty("invoiceDate", LocalDate.now().minusDays(ageInDays).toString());
+        bill.addProperty("billAmount", amount);
+        bill.addProperty("pendingAmount", amount);
+        addedBills.add(bill);
+        pendingBills().add(bill);
+    }
+
+    /** The texts of the report's outstanding list, the salesman header first. */
+    private static List<String> outstandingTexts(Activity report) {
+        ExpandableListView salesmen = report.findViewById(R.id.salesman_market_expandaleView);
+        // The group must be expanded and laid out so its outlet rows exist as views that texts can
+        // read.
+        salesmen.expandGroup(0);
+        salesmen.layout(0, 0, 1080, 4000);
+        return SfaSession.texts(salesmen);
     }
 
     /** The six age buckets ("count / amount") of the outlet's row on the report's Market Aging tab. */
